Sharing an image fails with an exception when the copy of the disk-cached file hits an I/O error, for instance because the cached file has just disappeared. That case should count as having no usable cached image, so sharing can still go ahead, and no half-written file should stay behind.

copyImageFromDiskCache documents null as its answer when there is no disk cache or no cached file for the key. The copy itself does not follow that: diskCacheFile.copyTo runs bare inside withContext, so any IOException it raises goes straight to the caller. The cache belongs to Coil, which is free to evict entries, so a file found a moment ago can be gone by the time the IO dispatcher runs the copy. For the user, an evicted entry and an entry that was never cached mean the same thing, and both should give null.

I catch IOException around the copy and return null. The caller probably moves on to a fresh download when it gets null, and that is worth confirming. Holding the cache entry open for the length of the copy would narrow the eviction window, but it would do nothing for a read error or a write that stops halfway. I catch only IOException, because anything else, such as a SecurityException, points to a different kind of fault and should still surface. The cost is that the copy's own error is dropped. If storage is full, a later write most likely fails too and reports that itself.

Take a cached file that vanishes just before the copy. Today copyTo throws NoSuchFileException, which is an IOException, and no File is returned. With the change the result is null. If the write breaks off midway, today a truncated file stays at the target; with the change it is deleted before null is returned. When the copy succeeds, the result is still the target file, since copyTo returns its target, and overwrite stays true.

One side effect is that a complete file from an earlier share under the same name is also deleted when the copy fails. That seems right, as this share was about to replace it anyway. The KDoc sentence on null has to mention the failed copy. A test should make the source unreadable or missing at copy time, then check that no exception escapes and that nothing is left at the target. A second one should check that a normal copy still returns the target with the same bytes.

@@ -8,6 +8,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -71,7 +72,8 @@
     /**
      * Copies the image with the given [diskCacheKey] from Coil's disk cache into [destination].
      *
-     * Returns `null` if there is no disk cache or no cached file exists for [diskCacheKey].
+     * Returns `null` if there is no disk cache, no file is cached for [diskCacheKey] or the copy
+     * fails with an [IOException].
      *
      * @param diskCacheKey The key used by Coil to save the cached file to disk.
      * @param destination The name of the file to write the image to.
@@ -97,15 +99,21 @@
         val fileName = fileNameWithExtension(destination, extension)
         val diskCacheCopy = shareImageFile(context, fileName)
 
-        withContext(ioDispatcher) {
-            // Overwriting lets a repeated share to the same destination replace the earlier file
-            // instead of failing.
-            diskCacheFile.copyTo(
-                target = diskCacheCopy,
-                overwrite = true,
-            )
+        return withContext(ioDispatcher) {
+            try {
+                // Overwriting lets a repeated share to the same destination replace the earlier
+                // file instead of failing.
+                diskCacheFile.copyTo(
+                    target = diskCacheCopy,
+                    overwrite = true,
+                )
+            } catch (e: IOException) {
+                // Coil may evict the cached file before it is copied. Treat a failed copy like a
+                // missing cache entry and leave no partial file behind.
+                diskCacheCopy.delete()
+                null
+            }
         }
-        return diskCacheCopy
     }
 
     companion object {
